The full-screen gallery opens at the chosen image and lets people swipe, but nothing on screen says which image they are on or how many there are. In a long gallery it is unclear whether there is more to see. Show the current position and the total, such as "2 / 5", near the bottom of the screen. It must count only the images that can be swiped to, be right as soon as the gallery opens, and follow every swipe. With one image or none, show no counter. Swiping, closing and the opening image stay as they are.

Today onCreate fills a pager adapter with the image entries only, attaches it, sets viewPager.currentItem from an index that has been lowered for the skipped entries, and then wires the close icon. After that the screen gives no feedback about where the user is. The pager knows the current page and the adapter knows the number of pages, yet neither value reaches the user. So the need is for presentation and does not come from a wrong calculation: the two numbers exist at the end of onCreate and only have to be shown and kept current.

The total has to come from the pages, not from the list in the intent. The gallery may contain entries that are not images, and those never become pages. With a video followed by two images and "item" 2, the lowered index is 1 and there are two pages. The present lines open the last image and show nothing else. The new lines open the same image and show "2 / 2". Counting the raw list would give a total of 3, which promises a page that nobody can swipe to.

The position has a similar trap. Take two images followed by a video, with the video chosen through "item" 2. No entry before the chosen one is skipped, so currentItem stays 2 while only pages 0 and 1 exist. ViewPager limits an index past the end to the last page, so the user sees the second image. If I wrote the label from the local variable it would read "3 / 2". Reading viewPager.currentItem back after setting it gives 1, and the label says "2 / 2". That is why the first label text uses the pager's value and not the computed one.

For later changes I register a page change listener and write the label in onPageSelected. SimpleOnPageChangeListener lets me override only that one callback. I use addOnPageChangeListener because it adds to whatever else listens to the pager; the adapter's constructor probably has its own use for the pager, and I do not want to displace anything. The listener alone is not enough, though. It is registered after the start page is set, and even if it came earlier, a gallery opening at page 0 would produce no callback, since the page does not change. An explicit first call therefore remains necessary.

Recreation, for example on rotation, should work with the same wiring. ViewPager restores its saved page after onCreate, and if that page differs from the start page it notifies its listeners. Suppose a gallery of five images is opened at the first and the user has swiped to the fourth. After recreation onCreate first writes "1 / 5", then the restored page triggers onPageSelected with position 3 and the label becomes "4 / 5". If the restored page equals the start page, the text is already right. I need no saved state of my own for the label.

I build the label in code and add it to content, the activity's content view, instead of putting a new view into the layout. The layout's name, activity_no_toolbar, suggests that it is shared with other screens, so a counter there would probably have to be hidden everywhere else. The platform's content view is a FrameLayout, which is why FrameLayout.LayoutParams with a bottom and centred gravity fits. Adding the label last puts it above the pager. A plain TextView is not clickable and does not consume touches, so a swipe that starts on the label still goes to the pager below it.

Readability matters because the label sits on arbitrary photos. White text alone disappears on a bright image, so the text gets a translucent dark background with rounded corners. The text colour is the same backgroundWhite resource that the close icon is tinted with, which keeps the two overlays consistent. Sizes are multiplied by the display density so that padding, corner radius and bottom margin look alike on different screens.

A single image needs no counter: "1 / 1" is noise. An empty pager would be worse, since position 0 and a total of 0 would read "1 / 0". The function that writes the text also sets the visibility, showing the label only when there is more than one page. Keeping both in one place means that the first call and the listener cannot disagree about it.

For callers nothing about the contract moves. ArticleActivity and VoucherFragment both start this activity with an intent, and the "gallery" and "item" extras keep their meaning. No result is returned and no new extra is expected. The only difference they notice is the label over the images. The file header and the class comment describe what the screen does, so both should mention the counter.

A test should pin the opening text for a mixed gallery such as video, image, image with item 2, which is "2 / 2", and the limited case of image, image, video with item 2, which is also "2 / 2". It should move the pager and check that the text follows, and check that the label is gone for one image and for a missing list. One thing still has to be checked on a device: whether the bottom margin keeps the label clear of the navigation bar, since that depends on the theme in use.

@@ -2,15 +2,21 @@
  * Shows the images passed in the intent as a full-screen, swipeable gallery that opens at the
  * entry the caller chose. onCreate reads the "gallery" list and the "item" index and adds only
  * image entries to a GalleryPagerAdapter. For each skipped entry before the chosen one, it lowers
- * the start index by one, then attaches the adapter and wires a close icon.
+ * the start index by one, then attaches the adapter, puts a page counter ("2 / 5") over the
+ * images and wires a close icon. The counter is hidden when there are fewer than two images.
  */
 package com.zenderio.mia.UI.Activity
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.zenderio.mia.Models.ObjectModelImageContainer
 import com.zenderio.mia.R
@@ -18,7 +24,7 @@
 
 /**
  *
- * Activity to show a gallery fullscreen
+ * Activity to show a gallery fullscreen, with the position of the current image
  *
  */
 class FullGalleryActivity : GlobalActivity() {
@@ -76,6 +82,21 @@
         // attached.
         viewPager.currentItem = currentItem
 
+        // Added last, so it lies above the pager. It is not clickable, so swipes still reach the
+        // pager below it.
+        val pageCounter = createPageCounter()
+        content.addView(pageCounter)
+
+        val pageCount = viewPager.adapter?.count ?: 0
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(pageCounter, position, pageCount)
+            }
+        })
+        // The start page does not reach the listener. Ask the pager for it, because the pager
+        // limits an index past the last image.
+        showPagePosition(pageCounter, viewPager.currentItem, pageCount)
+
 
         val ivIcon1 = findViewById<ImageView>(R.id.ivIcon1)
         ivIcon1.visibility = View.VISIBLE
@@ -89,4 +110,44 @@
     }
 
     //endregion
+
+    //region page counter
+
+    /**
+     *
+     * Builds the counter label, centered at the bottom of the screen
+     *
+     */
+    private fun createPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingSide = (12 * density).toInt()
+        val paddingTop = (4 * density).toInt()
+
+        return TextView(this).apply {
+            setTextColor(resources.getColor(R.color.backgroundWhite))
+            setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+            // dark translucent background, so the white text is readable on bright images
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = (24 * density).toInt() }
+        }
+    }
+
+    /**
+     *
+     * Shows the zero-based position as "position / total", or nothing for fewer than two images
+     *
+     */
+    private fun showPagePosition(pageCounter: TextView, position: Int, pageCount: Int) {
+        pageCounter.text = "${position + 1} / $pageCount"
+        pageCounter.visibility = if(pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    //endregion
 }
